The ticketing date picker accepts any day for both of its uses, so a passenger can confirm a birth date in the future or a passport expiry date already past. Only plausible days should be selectable, today included, so impossible dates don't reach the booking form.

The dialog is built from a context, a style, a listener and the starting year, month and day, then returned at once. Nothing narrows the range of its picker, so both uses offer the same open calendar. Yet isPassportExpiredDate already tells me which kind of date is being asked for. A birth date cannot lie after today, and a passport whose expiry date is before today is of no use for a ticket. The cause is simply that the flag plays no part when the dialog is set up.

I put the limits on the DatePicker itself, through its minimum and maximum date. The alternative is to check the date once it is confirmed, but the listener only has callbacks for a chosen date, so a rejected one would have to vanish silently or need a new callback that TicketingPassengerFormFragment would then have to implement. With limits on the picker, the passenger sees which days are available, and the listener and the yyyy-MM-dd format stay as they are.

Suppose today is 10 May 2024. In passport mode, 3 March 2020 can be confirmed at present and is reported as "2020-03-03"; with a minimum of 10 May 2024 at 00:00:00.000 it cannot be selected. In birth date mode, 15 January 2030 goes through as "2030-01-15"; with a maximum of 10 May 2024 at 23:59:59.999 it is out of range. I use the edges of the day rather than the current instant so that today, which is also the starting date, is inside the range whatever time of day the picker compares with.

The flag now has to be set before the dialog is created, not merely before a date is confirmed, so the header comment must say so. The form fragment sets it right after constructing the picker, which probably precedes showing it, but that order is worth checking. A test should create the dialog in each mode and pin down that yesterday is refused and today accepted for a passport, and that tomorrow is refused and today accepted for a birth date.

@@ -1,7 +1,9 @@
 /*
  * Date picker dialog for ticketing forms that opens on today's date and reports the chosen date as
  * a yyyy-MM-dd string. setPassportExpiredDate chooses which of the two listener callbacks receives
- * the date. The listener must be set before a date is confirmed, or the selection is dropped.
+ * the date and which days can be selected: today or later for a passport expiry date, today or
+ * earlier for a date of birth. It must be called before the dialog is created. The listener must
+ * be set before a date is confirmed, or the selection is dropped.
  */
 package com.priberix.mfandroid.view;
 
@@ -59,6 +61,19 @@
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.TicketingDatePicker, dateSetListener, yy, mm, dd);
+
+        // The limits sit on the edges of the current day, so today itself is always selectable.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (isPassportExpiredDate) {
+            calendar.set(yy, mm, dd, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            datePicker.setMinDate(calendar.getTimeInMillis());
+        } else {
+            calendar.set(yy, mm, dd, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            datePicker.setMaxDate(calendar.getTimeInMillis());
+        }
+
         return datePickerDialog;
     }
 
